Make paging of the class feed dependable. Today the refresh and load-more indicators close on a timer whatever the request does, pages can be skipped, fetched twice or appended out of order when requests overlap or fail, and a profile reload drops the chosen class for the first one.

Wanted: indicators that close when the request ends, one page at a time in order, a retry of the page that failed, no further load-more once an empty page ends the feed until it reloads, silence about failures of abandoned requests, and the chosen class kept while the garden still has it.

The feed keeps its position in `page`, and that number is moved before anything is known about the request. `onLoadMore` calls `finishLoadMore(500)`, does `page++` and then calls `inviDate(po)`; `onRefresh` calls `finishRefresh(2000)` first. So the indicators say nothing about the network, and `page` describes what has been asked for instead of what is in `list2`. Most of the trouble comes from that second point.

A failed first page shows it best. Say a refresh sets `page` to 1 and the request fails. `onError` only steps back when `page > 1`, so `page` stays 1. The list is empty, the user pulls up, `page++` makes it 2, and the request carries page=2. If that succeeds, the feed opens with the second ten posts and nothing hints that the first ten are missing. Under the new lines `loadedPage` is 0 after the reset, the failure leaves it at 0, and the next pull asks for `loadedPage + 1`, which is page 1.

Overlap is the other half. The footer closes after half a second, so a slow page 2 can still be travelling when a second pull sends page 3. Both carry the same `requestSeq`, both pass the check in `onSuccess`, and whichever lands first is appended first. The generation counter separates feeds before and after a reset, but it does nothing to order requests inside one generation.

So I count pages that have arrived. `loadedPage` moves on only when a reply with items is accepted, and `feedLoading` permits a single request at a time per generation. With one request at a time, order in `list2` follows from the structure and needs no sorting. I considered keeping `page` and patching each case, with a special branch for a failed first page and a buffer for early replies, but that means more state guarding a number that is still wrong between the request and the reply.

When load-more fires while a request is already under way, `inviDate(int)` simply returns. The footer is then open without a request of its own, which is acceptable because `finishLoading` closes both the header and the footer when the running request ends. The user sees a spinner for as long as something is really loading, and can pull again afterwards.

A failure needs the same generation check as a success. At present `onError` lowers `page` without looking at `requestSeq`. Suppose page 3 is in flight, the user refreshes, page 1 arrives, and load-more sends page 2, so `page` is 2. If the old page 3 request fails now, `page` drops to 1, and the load-more after that asks for page 2 a second time. With the check at the top of `onError`, an abandoned request changes nothing and shows no toast either, since its failure says nothing about the feed on screen.

The profile route has its own way of duplicating. When the class list arrives, the code calls `inviDate(0)` without clearing anything. Take `requestSeq` at 4 after `onResume` and a pull-to-refresh while the profile is still loading: the counter becomes 5 and page 1 is posted. Then the class list arrives and posts page 1 again, also under 5. Both replies are accepted, and a feed with full pages shows twenty posts of which ten are repeats, or a mixture if `classid` changed between the two.

I let the end of the profile route replace the feed through `reloadFeed`, for the class branch and the other branch alike. The alternative is to skip the load when a newer generation exists, but the refresh may have gone out with an older `classid`, so skipping would leave the wrong class on screen. Replacing costs one extra request in a rare overlap and always ends with the feed for the current `classid`.

That forces a decision about which class wins. The present lines always take the first entry of the class list, so with classes 3 and 7 and 7 chosen, a reload from `onResume` puts the feed and the label back to 3. It would also override a choice made while the reload is running. `chosenClass` looks for the current `classid` among `banjilist` and falls back to the first entry. With 7 chosen the feed stays on 7; with `classid` still 0, or a class no longer in the garden, it becomes 3 as now, assuming no class has id 0.

For the end of the feed I rely on an empty page, which the existing toast already treats as the end. A page shorter than ten would be an earlier signal, but I cannot be sure the server always fills a page up to the limit, and stopping too soon would hide posts. `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData` put SmartRefreshLayout into its finished state, in which it should no longer fire load-more, and `resetFeed` lifts that state through `resetNoMoreData`. The toast for an empty later page stays.

There is one trap in tying the header to the reply. `onResume` resets the feed and then fetches the profile, not the feed. If a refresh was in flight, its reply is now dropped, and if the profile brings no data no feed request follows, so the header would spin forever. That path therefore closes the indicators itself. The other resets are each followed at once by a feed request that ends in `finishLoading`. That helper also checks `mRefreshLayout` for null, because a failure may arrive after the view is gone, and the present `onError` touches no bound view.

A reply with no data object and a status 400 reply need the same care, because both leave the normal path. Each now closes the indicators, the first as unsuccessful, and neither moves `loadedPage`. `inviDate2` changes too: it sets `page` to 1 while keeping the list, so the next load-more fetches page 2 again under posts that already include it. It now records `po` and redraws, nothing more. Its callers should probably be checked, but its signature stays, as does that of `sdad`. `MainActivity` creates the fragment with the no-argument constructor, which is untouched.

What this does not solve is posts shifting between pages. If someone adds a post while a user reads page 1, the server may push the tenth post onto page 2 and it appears twice. That would need a comparison of post identities, and it is a different matter from asking for the wrong page.

A test with a fake server should pin down the page numbers sent: 1 again after a failed first page, 3 again after a failed third page, and a single request when load-more fires twice before a reply. It should also hold back a page 3 failure until after a refresh and see no toast and no change of position, let a refresh overlap the profile fetch and find page 1 only once in the list, and reload with class 7 chosen to see `class_id` still 7. An empty later page should give one toast, and a refresh afterwards should allow load-more again.

@@ -2,10 +2,11 @@
  * Shows a paged feed of posts for one class, with pull-to-refresh, load-more, a class picker,
  * search and an add-post button. Loading starts in onResume: inviDate() fetches the user's
  * profile. For staff_id 1 it then fetches the garden's classes, defaults classid to the first
- * class and loads the feed; otherwise it loads the feed with the current classid. inviDate(int)
- * posts page and class_id, appends each page to list2, which backs the adapter, and switches
- * between the list and a placeholder. Every reset to page 1 clears list2 and bumps requestSeq, so
- * a reply started before the reset is dropped instead of appended.
+ * class unless the chosen one is still there, and loads the feed; otherwise it loads the feed with
+ * the current classid. inviDate(int) requests the page after the last one loaded, one request at a
+ * time, appends it to list2, which backs the adapter, switches between the list and a placeholder,
+ * and closes the refresh header and load-more footer when the request ends. Every reset clears
+ * list2 and bumps requestSeq, so a request started before the reset no longer has any effect.
  */
 package com.example.educationalpower.fragment;
 
@@ -77,13 +78,18 @@
     @BindView(R.id.xuan)
     TextView xuan;
     /**
-     * 1-based request page: load-more advances it, each reload resets it to 1, and a failed later
-     * page steps it back.
-     */
-    private int page = 1;
+     * Last feed page whose items are in list2, 0 while there is none. The next request asks for
+     * the page after it, and only a reply with items moves it on.
+     */
+    private int loadedPage;
+    /**
+     * True while a feed request of the current generation is under way. No second one is started
+     * until it ends or the feed is reset.
+     */
+    private boolean feedLoading;
     /**
      * Generation counter for the feed: incremented at each reset, captured by inviDate(int) when a
-     * request starts, and compared when that request succeeds.
+     * request starts, and compared when that request succeeds or fails.
      */
     private int requestSeq;
     /**
@@ -134,26 +140,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // finishRefresh(2000) closes the header after two seconds whatever the request
-                // does. The list is emptied and redrawn before the new request so old items vanish
-                // at once.
-                refreshLayout.finishRefresh(2000);
-                page = 1;
-                list2.clear();
-                tuijiantwoAdpater.notifyDataSetChanged();
-                // Bumping requestSeq before the request makes any reply still in flight for the
-                // old list fail the check in onSuccess.
-                requestSeq++;
-                inviDate(po);
+                // The header stays open until this request succeeds or fails. Old items vanish at
+                // once.
+                reloadFeed(po);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more does not bump requestSeq, so its reply stays valid unless a reset
-                // happens meanwhile. If the request fails, onError undoes this page++.
-                refreshLayout.finishLoadMore(500);
-                page++;
+                // The footer stays open until a request ends. If one is already under way, no
+                // second one starts, and the end of the running one closes the footer.
                 inviDate(po);
             }
         });
@@ -209,11 +205,7 @@
                         xuan.setText(banjilist.get(options1).getClass_name());
                         // Picking a class reloads the new class from page 1.
                         classid = banjilist.get(options1).getId();
-                        page = 1;
-                        list2.clear();
-                        tuijiantwoAdpater.notifyDataSetChanged();
-                        requestSeq++;
-                        inviDate(0);
+                        reloadFeed(0);
                     }
                 })
                         .setCancelText("取消")
@@ -249,38 +241,95 @@
             // The reload goes through inviDate(), so the profile and the class list are fetched
             // again before the feed.
             if (onway.equals("1")) {
-                page = 1;
-                list2.clear();
-                tuijiantwoAdpater.notifyDataSetChanged();
-                requestSeq++;
+                resetFeed();
+                // The reset abandons any feed request under way, and the profile may fail before a
+                // new one starts, so an open header or footer is closed here.
+                finishLoading(true, false);
                 inviDate();
             }
         }
     }
 
     /**
-     * Only records po and rewinds page. It neither clears list2 nor starts a request, so the next
-     * refresh or load-more uses the new value.
+     * Only records po for the next refresh or load-more. It neither clears list2 nor starts a
+     * request, so load-more still continues after the last page loaded.
      */
     public void inviDate2(int po) {
         this.po = po;
-        page = 1;
         if (tuijiantwoAdpater != null) tuijiantwoAdpater.notifyDataSetChanged();
     }
 
     /**
-     * Posts page, a page size of 10 and class_id to the feed endpoint, with the saved token as
-     * bearer. Example: after two load-mores with classid 7 it sends page=3, limit=10, class_id=7.
-     * Items are appended as replies arrive, so page order in list2 follows the order in which
-     * calls finish.
+     * Empties the feed and starts a new generation, so requests already under way no longer
+     * count, whether they succeed or fail. It starts no request itself.
+     */
+    private void resetFeed() {
+        requestSeq++;
+        loadedPage = 0;
+        feedLoading = false;
+        list2.clear();
+        tuijiantwoAdpater.notifyDataSetChanged();
+        // The footer may still be marked as finished from the previous list.
+        mRefreshLayout.resetNoMoreData();
+    }
+
+    /**
+     * Replaces the feed: empties it and requests its first page.
+     */
+    private void reloadFeed(int i) {
+        resetFeed();
+        inviDate(i);
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer, whichever is open. With ended set, the
+     * footer is also marked as finished, so it offers no further load-more until resetFeed().
+     */
+    private void finishLoading(boolean success, boolean ended) {
+        // A request may fail after the view has been destroyed.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (ended) {
+            mRefreshLayout.finishRefreshWithNoMoreData();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Returns the class in banjilist whose id is classid, or the first class if there is none.
+     * banjilist must not be empty.
+     */
+    private BanjiBean.DataBean chosenClass() {
+        for (int i = 0; i < banjilist.size(); i++) {
+            if (banjilist.get(i).getId() == classid) {
+                return banjilist.get(i);
+            }
+        }
+        return banjilist.get(0);
+    }
+
+    /**
+     * Posts the page after loadedPage, a page size of 10 and class_id to the feed endpoint, with
+     * the saved token as bearer. Example: after two load-mores with classid 7 it sends page=3,
+     * limit=10, class_id=7. It does nothing while a request is under way, so pages reach list2 in
+     * order and each is asked for again only if it failed or brought no items.
      */
     private void inviDate(int i) {
+        if (feedLoading) {
+            return;
+        }
+        feedLoading = true;
+        final int requestedPage = loadedPage + 1;
         Map<String, String> map = new HashMap();
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         map.put("limit", "10");
         map.put("class_id", classid + "");
-        // The generation is captured now. If a reset happens before the reply, seq and requestSeq
-        // differ and the reply is ignored.
+        // The generation is captured now. If a reset happens before the request ends, seq and
+        // requestSeq differ and its outcome is ignored.
         final int seq = requestSeq;
         OkGo.<String>post(Baseurl.getPinglun).headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token")).params(map)
                 .execute(new StringCallback() {
@@ -290,6 +339,7 @@
                         if (seq != requestSeq) {
                             return;
                         }
+                        feedLoading = false;
                         String s = response.body();
                         Gson gson = new Gson();
                         OneWayBean zanbean = gson.fromJson(s, OneWayBean.class);
@@ -302,6 +352,7 @@
                             oinglunRecy.setVisibility(View.GONE);
                             addHuati.setVisibility(View.GONE);
                             msg.setText("还没有加入班级，快去加入吧~");
+                            finishLoading(true, false);
                             seacher.setVisibility(View.GONE);
                         } else {
                             // The placeholder text is set on every other reply, so it reads as no
@@ -309,7 +360,13 @@
                             msg.setText("暂无数据");
                             addHuati.setVisibility(View.VISIBLE);
                             if (zanbean.getData() == null) {
+                                finishLoading(false, false);
                                 return;
+                            }
+                            // An empty page marks the end of the feed and does not count as loaded.
+                            boolean ended = zanbean.getData().getData().size() == 0;
+                            if (!ended) {
+                                loadedPage = requestedPage;
                             }
                             list2.addAll(zanbean.getData().getData());
                             // The whole accumulated list, not just this page, is written to
@@ -331,11 +388,10 @@
                             // An empty page beyond the first means the feed has ended, so only
                             // then does the no-more-data toast appear. An empty first page shows
                             // the placeholder instead.
-                            if (page > 1) {
-                                if (zanbean.getData().getData().size() == 0) {
-                                    MyTools.showToast(getActivity(), "没有更多数据了");
-                                }
+                            if (ended && requestedPage > 1) {
+                                MyTools.showToast(getActivity(), "没有更多数据了");
                             }
+                            finishLoading(true, ended);
 
                         }
 
@@ -344,12 +400,16 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Stepping page back lets the next load-more ask for the same page again.
-                        // Example: a failed page 3 leaves page at 2, so the retry requests 3; a
-                        // failed page 1 stays at 1. This path does not check requestSeq.
-                        if (page > 1) {
-                            page--;
+                        // A request from before a reset says nothing about the current feed, so
+                        // its failure is not reported.
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        // loadedPage has not moved, so the next load-more asks for the same page
+                        // again. Example: a failed page 3 leaves loadedPage at 2, so the retry
+                        // requests 3; a failed page 1 leaves it at 0, so the retry requests 1.
+                        feedLoading = false;
+                        finishLoading(false, false);
                         MyTools.showToast(getActivity(), "加载失败");
                     }
                 });
@@ -403,21 +463,24 @@
                                             } else {
                                                 xuan.setVisibility(View.VISIBLE);
                                             }
-                                            // default to the first class
+                                            // keep the chosen class while the garden still has it,
+                                            // otherwise default to the first class
                                             if (banjibean.getData().size() > 0) {
-                                                classid = banjibean.getData().get(0).getId();
-                                                xuan.setText(banjibean.getData().get(0).getClass_name());
+                                                BanjiBean.DataBean chosen = chosenClass();
+                                                classid = chosen.getId();
+                                                xuan.setText(chosen.getClass_name());
                                             }
                                             // The feed loads even when the class list is empty,
-                                            // with classid left as it was.
-                                            inviDate(0);
+                                            // with classid left as it was. It replaces whatever a
+                                            // refresh has loaded or requested in the meantime.
+                                            reloadFeed(0);
                                         }
                                     });
                         } else {
                             // For any other staff_id no picker is offered, and the feed loads with
                             // the current classid, which is 0 unless set earlier.
                             xuan.setVisibility(View.GONE);
-                            inviDate(po);
+                            reloadFeed(po);
                         }
 
                     }
@@ -431,11 +494,7 @@
      */
     @Override
     public void sdad(String huat_id) {
-        page = 1;
-        list2.clear();
-        tuijiantwoAdpater.notifyDataSetChanged();
-        requestSeq++;
-        inviDate(po);
+        reloadFeed(po);
     }
 
 }
